Saving a preview to the album also has to tell the media scanner about the new picture, otherwise the gallery won't list it. The tests never check that. The template-by-template save test confirms that one PNG lands in Pictures, but nothing confirms the scan names that file. The test that leaves the preview mid-save only waits for the success toast. It never confirms the picture was actually written and scanned. The tests should pin down that every save asks for a scan of exactly the PNG it wrote, including when the activity is gone before the scan finishes.

Today the only way the tests touch the media scan is through the HeldScanner shadow. Its scanFile ignores its arguments and blocks on the static semaphore go until the test releases a permit. Only the leaving-while-saving test installs it. That test clicks save, tears the activity down through the stored controller, resets the toasts, releases the scan and waits for "保存到相册成功". It never looks at which path was handed to scanFile. It never looks at whether a file exists afterwards. If the save stopped calling scanFile at all, the released permit would simply sit unused. The toast would still appear and the test would still pass. So the step that makes the picture visible in the album has no coverage.

The main save test, eachTemplateShowsTheResumeAndSavesItToTheAlbum, is stronger on the file side. After waiting for isFinishing, it requires exactly one file in Pictures with a .png name and non-zero length, then deletes it. It still says nothing about the scan.

The smallest way to cover both tests is to let the existing shadow remember what it was asked. I give HeldScanner a synchronized static list, scanned, which receives every path passed to scanFile, in call order. The list is synchronized because scanFile runs on the saving thread while the test thread reads it.

The main test cannot block on the semaphore, because nothing there ever releases it. So I also give the shadow a volatile flag, hold, defaulting to true. When hold is false, scanFile records its paths and returns at once. The main test installs HeldScanner through @Config and sets hold to false before anything else. It then behaves as before but gains a record of the scans.

I prefer this to writing a second shadow class for the same method. Two shadows of scanFile would duplicate the recording logic. The flag keeps all scan control in one place.

Because the list, the flag and the semaphore are all static, they outlive a test, just like the ad fields. The @Before method already resets those ad fields for that reason. I extend it to set hold back to true, clear scanned, and drain any permits left in go. A permit could be left behind if some earlier release found no scan waiting, and a stray permit would let a later held scan run through early. I update the method's comment to say it now resets the scanner state as well.

For the main test, take template index 0. At present the loop checks the toast, one file in Pictures, a .png name and a positive length, then deletes that file. Under the new lines, before the delete, scanned must hold exactly one entry. That entry's file name must equal saved[0].getName(). Then the list is cleared so the next index again expects exactly one scan.

I compare names rather than absolute paths on purpose. The save probably builds its path from the same public Pictures directory, but it could spell it differently, for example in canonical form. The file name alone is what ties the scan to the one file the loop just found. If the save scanned a different file, or scanned twice, the check fails, and the message prints the recorded list.

For the leaving test, paths are recorded before the semaphore is acquired. So by the time the toast shows, the path for that pass is in the list. Take pass 0. Today it passes as soon as the toast appears. Under the new lines, scanned must then have size 1, and the file with that name in Pictures must exist with a .png name and non-zero length. On pass 3 the size must be 4, and entry 3 is checked the same way.

That test never deletes its files. I still avoid counting the directory, because two saves could in principle produce the same timestamped name. Looking up the recorded name under Pictures avoids that assumption. It also proves the file was really written even though the activity was destroyed before the scan returned.

scanFile could in principle get a null paths array. Collections.addAll would throw on that inside the saving thread, so I guard it, and a missing path then shows up as a size mismatch. The acquireUninterruptibly call and its comment stay as they are. The semaphore's comment about one permit per pass remains true. The file header says the shadow serves one test, so I reword it to say the shadow records every scan path and can optionally hold the scan. The toast and file checks already in place stay untouched.

@@ -5,7 +5,8 @@
  * basic-info row with seedBasic, then calls open, which keeps the activity's controller in a
  * static field so a test can later pause, stop and destroy that same activity. open and waitFor
  * idle the main looper in a loop until the fragment view or the save has finished. The HeldScanner
- * shadow lets one test end the activity while its save is still blocked in the media scan.
+ * shadow records every path the save asks the media scanner about, and can hold that scan so one
+ * test can end the activity while its save is still blocked there.
  */
 package com.talletec.resume.make.activity;
 
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
@@ -56,8 +60,9 @@
 public class PreviewJobTest {
 
     /**
-     * The ad fields are static and outlive a test, so each is set to the same start before every
-     * test, clearing any ad timing or pending activity name left by an earlier one.
+     * The ad fields and the scanner shadow's fields are static and outlive a test, so each is set
+     * to the same start before every test, clearing any ad timing, pending activity name, recorded
+     * scan path or leftover scan permit left by an earlier one.
      */
     @Before
     public void resetAds() {
@@ -65,11 +70,17 @@
         AdConfig.adsBlocked = false;
         BaseAdActivity.lastAdShowTime = 0;
         BaseAdActivity.pendingActivityName = null;
+        HeldScanner.hold = true;
+        HeldScanner.scanned.clear();
+        HeldScanner.go.drainPermits();
         ShadowEnvironment.addExternalDir("sdcard"); // Robolectric has no primary storage, which isExternalStorageManager reads
     }
 
     @Test
+    @Config(shadows = HeldScanner.class)
     public void eachTemplateShowsTheResumeAndSavesItToTheAlbum() {
+        // The scanner only records here, so each save runs straight through its scan.
+        HeldScanner.hold = false;
         // The work-since value 2015-06 is what template index 8 turns into a years-of-work line,
         // checked in the loop below.
         seedBasic("2015-06");
@@ -125,13 +136,27 @@
             assertEquals(1, saved.length);
             // The single file must have a .png name and a non-zero length.
             assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+            // The save must have asked the media scanner about exactly this file, so the album
+            // lists it; clearing lets the next pass again require exactly one scan.
+            assertEquals(info + " scanned " + HeldScanner.scanned, 1, HeldScanner.scanned.size());
+            assertEquals(saved[0].getName(), new File(HeldScanner.scanned.get(0)).getName());
+            HeldScanner.scanned.clear();
             assertTrue(saved[0].delete());
         }
     }
 
-    /** Holds the save's last step, the media scan, until the test lets it go. */
+    /**
+     * Records every path the save asks the media scanner about and, while hold is true, holds the
+     * save's last step, the media scan, until the test lets it go.
+     */
     @Implements(MediaScannerConnection.class)
     public static class HeldScanner {
+        /** When false, scanFile only records its paths and returns at once. */
+        static volatile boolean hold = true;
+
+        /** Every path passed to scanFile, in call order; written on the saving thread. */
+        static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
         /**
          * Starts with no permits, so the first scanFile call blocks until the test calls release;
          * one release lets exactly one waiting scan return, which matches one save per loop pass.
@@ -140,6 +165,9 @@
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener l) {
+            // Recorded before holding, so the path is there by the time the save reports success.
+            if (paths != null) Collections.addAll(scanned, paths);
+            if (!hold) return;
             // acquireUninterruptibly keeps the saving thread blocked even if that thread is
             // interrupted.
             go.acquireUninterruptibly();
@@ -168,6 +196,12 @@
             HeldScanner.go.release();
             // Up to 250 polls of 20 ms, about five seconds, for the success toast.
             waitFor(() -> "保存到相册成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Each pass adds one scanned path, naming a PNG that is in Pictures and not empty
+            // even though its activity was destroyed before the scan returned.
+            assertEquals(info + " scanned " + HeldScanner.scanned, info + 1, HeldScanner.scanned.size());
+            File written = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    new File(HeldScanner.scanned.get(info)).getName());
+            assertTrue(written + " was written", written.getName().endsWith(".png") && written.length() > 0);
         }
     }
 
